Every time the service list arrives from the server, it is compared with the last one by formatting each entry into a text and comparing the joined texts. The list is reloaded on nearly every read, so this runs constantly.

The reload also hands over brand-new entries with no element attached, so every service's element is made again before the rows can show it, even when nothing changed.

The comparison should be cheap. Services that come back unchanged should keep the element already made for them. The changed/unchanged answer must stay exactly as it is now.

getApps starts a new server request whenever none is running, so the list comes back almost every time the services screen reads it. Each answer goes through setApps, which clears the kept set and fills it with the new entries. It then works out whether anything changed by calling entries.toString() and comparing the result with the string kept in appsState. ArrayList.toString calls AppEntry.toString for every entry, and that goes through String.format. Formatting parses the pattern, builds a Formatter and a StringBuilder, and boxes four ints, once per service on every reload. The joined string is thrown away on the next answer. That is a lot of allocation and parsing for what amounts to comparing four ints and a title per entry.

The second cost shows up one step later. ServiceRequests builds fresh AppEntry objects for every answer, so each has contact null. prepareApps then calls ElementFactory.create for each of them again, even when the service and its element are the ones already on screen. Making an element probably means resolving a name and an icon. So on every reload the whole list pays that again for no reason.

For the comparison, I want to keep the exact meaning of "changed": the same five fields that the format string shows (ownerId, elementId, title, priority, order), in list order. Instead of a string, I keep the last list as two plain arrays. One is an int array with four slots per entry, holding owner, element, priority and order. The other is a String array of titles. Comparing is then a size check followed by int and string comparisons, with an early return on the first difference. The arrays are rebuilt only when the answer really differs. When it doesn't, the stored values are already equal to the new ones, and that matches the old code storing an identical string.

I copy the values rather than keep references to the entries, because entries are mutable. saveOrder rewrites entry.order in place, so a kept reference would quietly follow later edits. The string snapshot never did that. Copied ints behave like the string did.

Titles need one detail. The format's %s turns a null title into "null", so null and a literal "null" title counted as equal before. I store and compare String.valueOf(title). For a String argument that resolves to the Object overload and gives "null" for null, so that case stays as it was without any allocation. The only other way the old and new answers can differ is a pathological title that happens to contain text like "p=0 o=0], AppEntry[". There two different lists could have joined into the same string. The field-by-field check reports those as changed, which is the correct answer.

The initial state also has to match. appsState started as "", so the very first answer always counted as changed, even an empty list, because "[]" differs from "". I start the arrays as null and treat null as "differs", so the first call still returns true. After an empty list is stored, a second empty list compares equal, just as "[]" equals "[]".

Here is an example with two services: owner 3 with element 17 titled "Mail" (priority 0, order 0), and owner 3 with element 18 titled "Maps" (priority 0, order 1). Today each reload builds "[AppEntry[3:17 Mail p=0 o=0], AppEntry[3:18 Maps p=0 o=1]]" through two String.format calls and compares it character by character. With the arrays, the sizes match at 2, eight int comparisons match, and two equals calls on the titles match. setApps returns false and allocates nothing for the check. If the server now sends the second entry with order 0, the old string differs at "o=0" and the new check fails at the fourth int of the second entry. Both return true.

For the elements, setApps, still holding the lock and before clearing the set, collects the contacts that the outgoing entries already carry, keyed by owner and element id. It then gives each incoming entry with contact null, and with both ids not negative, the contact kept under the same key. The conditions mirror prepareApps exactly, and prepareApps builds a contact from nothing but elementId and ownerId. So handing over one made for the same pair gives the same element without making it again. Entries with a negative id, such as the ownerId -3 rows that the adapter treats specially, are left alone, as prepareApps leaves them. A service that is new or whose ids changed finds nothing under its key. Its contact stays null and prepareApps makes it as before.

This only helps if the contacts set by prepareApps land on the objects held in apps. getApps returns a copy of the set, but the copy holds the same AppEntry objects. The fragment probably builds its list from that copy, so prepareApps fills in the very entries kept here. An entry dropped through removeApp is no longer in apps, so its element is not handed over. The next answer simply makes it again, which costs no more than today.

The key packs owner into the high 32 bits of a long and element into the low 32 bits, masked so a value cannot spill into the owner half. Both are not negative wherever a contact exists, so distinct pairs give distinct keys. The map is built from the old set, which has to happen before apps.clear(). It needs a java.util.HashMap import. I considered going further and skipping the clear and refill when nothing changed, keeping the old entry objects. That would hand callers stale objects where they expect the fresh ones from the answer, so the set is still replaced every time.

Two smaller allocations sit on the same paths. collectApps grows its result set while filtering the copy that getApps just made. I size it up front with the same formula HashSet's copy constructor uses. saveOrder runs on every drag-reorder and gets an ArrayList sized to the input list. Neither changes what is returned or sent.

What a caller can notice: entries passed to setApps may come back with contact already set, when the previous list had made the element for the same owner and element. The setApps comment says so. The boolean result, the contents of the kept set, and everything getApps, removeApp and saveOrder do stay the same.

Tests should cover several cases. The first setApps with an empty list returns true, and a second empty one returns false. An identical list returns false. A change in any one of ownerId, elementId, title, priority or order returns true. A null title followed by a null title returns false. Changing order on an entry after storing it does not change the next comparison. A new entry with the same ids as one whose contact was set receives that contact. One with different ids or a negative id keeps contact null.

@@ -1,6 +1,7 @@
 package forum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.animation.ServiceRequests;
@@ -53,7 +54,10 @@
     }
 
     private static final HashSet<Object> apps = new HashSet<Object>();
-    private static String appsState = "";
+    /** The last server list, entry by entry: owner, element, priority and order (four per entry)... */
+    private static int[] appsNumbers = null;
+    /** ...and the titles as toString shows them; null until the first list has come. */
+    private static String[] appsTitles = null;
     private static boolean loading = false;
 
     /**
@@ -72,23 +76,82 @@
 
     /** The services among the listed items. */
     public static HashSet<AppEntry> collectApps(HashSet<Object> items) {
-        HashSet<AppEntry> entries = new HashSet<AppEntry>();
+        HashSet<AppEntry> entries = new HashSet<AppEntry>(Math.max((int) (items.size() / .75f) + 1, 16));
         for (Object o : items) {
             if (o instanceof AppEntry) entries.add((AppEntry) o);
         }
         return entries;
     }
 
-    /** Puts the server's list in place of the kept one; true when it differs from it. */
+    /**
+     * Puts the server's list in place of the kept one, handing each service the element already
+     * made for the same owner and element id; true when it differs from it.
+     */
     public static boolean setApps(ArrayList<AppEntry> entries) {
         synchronized (apps) {
+            HashMap<Long, ContactItem> made = madeContacts();
+            for (AppEntry entry : entries) {
+                if (entry.contact == null && entry.elementId >= 0 && entry.ownerId >= 0) {
+                    entry.contact = made.get(elementKey(entry));
+                }
+            }
             apps.clear();
             apps.addAll(entries);
-            String state = entries.toString();
-            boolean changed = !state.equals(appsState);
-            appsState = state;
+            boolean changed = !sameState(entries);
+            if (changed) keepState(entries);
             return changed;
         }
+    }
+
+    /** True when the list holds what the last one held, field by field as toString shows them. */
+    private static boolean sameState(ArrayList<AppEntry> entries) {
+        if (appsTitles == null || appsTitles.length != entries.size()) return false;
+        for (int i = 0; i < appsTitles.length; i++) {
+            AppEntry entry = entries.get(i);
+            int at = i * 4;
+            if (appsNumbers[at] != entry.ownerId
+                    || appsNumbers[at + 1] != entry.elementId
+                    || appsNumbers[at + 2] != entry.priority
+                    || appsNumbers[at + 3] != entry.order) {
+                return false;
+            }
+            if (!appsTitles[i].equals(String.valueOf(entry.title))) return false;
+        }
+        return true;
+    }
+
+    /** Copies the compared fields (not the entries, which may change later). */
+    private static void keepState(ArrayList<AppEntry> entries) {
+        int count = entries.size();
+        int[] numbers = new int[count * 4];
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            AppEntry entry = entries.get(i);
+            int at = i * 4;
+            numbers[at] = entry.ownerId;
+            numbers[at + 1] = entry.elementId;
+            numbers[at + 2] = entry.priority;
+            numbers[at + 3] = entry.order;
+            titles[i] = String.valueOf(entry.title);
+        }
+        appsNumbers = numbers;
+        appsTitles = titles;
+    }
+
+    /** The elements the kept services already have, by owner and element id. */
+    private static HashMap<Long, ContactItem> madeContacts() {
+        HashMap<Long, ContactItem> made = new HashMap<Long, ContactItem>();
+        for (Object o : apps) {
+            if (o instanceof AppEntry) {
+                AppEntry entry = (AppEntry) o;
+                if (entry.contact != null) made.put(elementKey(entry), entry.contact);
+            }
+        }
+        return made;
+    }
+
+    private static long elementKey(AppEntry entry) {
+        return ((long) entry.ownerId << 32) | (entry.elementId & 0xffffffffL);
     }
 
     /** The request for the list has ended (answered or failed). */
@@ -112,7 +175,7 @@
 
     /** Keeps the list's order (the entries' order numbers follow it) and sends it to the server. */
     public static void saveOrder(ArrayList<Object> list) {
-        ArrayList<AppEntry> ordered = new ArrayList<AppEntry>();
+        ArrayList<AppEntry> ordered = new ArrayList<AppEntry>(list.size());
         for (Object o : list) {
             if (o instanceof AppEntry) {
                 AppEntry entry = (AppEntry) o;
